The holdings list shows nothing under current location whenever the location map has not arrived yet or has no name for a holding's code. A recycled row can even keep the previous holding's location. Show the raw location code in those cases, as the library column already does.

Today getView fills the location TextView only when `locals` is non-null, and then sets it to `locals.get(holding.getCurlocal())`. That leaves two gaps. While the map is still on its way, the text is never touched. On a freshly inflated row that means a blank field. On a recycled `convertView` it means the location of whichever holding the row showed before, which is simply wrong. Once the map is there, a code with no entry yields null, and the TextView shows it as empty. The user cannot tell "unknown location" from "not loaded yet". If the request never succeeds, `connError` does nothing, so the column stays blank for good.

The library column a few lines further down already solves the same problem. When `Tool.getLibName` returns null, it falls back to the raw `getCurlib()` code. I want the location column to follow that pattern rather than invent something new, such as a placeholder string resource. A raw code is still useful to staff and patrons, and it needs no new text. The map lookup and the debug log stay, but the assignment moves out of the `locals != null` branch. That way every bind writes the location text: the name when there is one, otherwise the code. The repeated-request logic above is left alone. Once the map arrives, `notifyDataSetChanged` rebinds the rows and the codes turn into names. The class header comment says the location text is left unset until the map arrives, so it has to be corrected.

Keys of `locals` are Strings, so `getCurlocal()` is probably a String too, like `getCurlib()`. That means it can go straight into `setText`. If a holding has no location code at all, `setText(null)` shows an empty field, the same as today.

Take a holding with curlocal "A01". With `locals` still null, the location shows blank or a stale value today, and "A01" afterwards. With a map holding "A01", both versions show the mapped name. With a map lacking "B02", the row shows empty today and "B02" afterwards. A test should bind a recycled row before the map arrives and check that the code replaces the earlier text.

@@ -3,8 +3,9 @@
  * Location names come from a map fetched from the service: the constructor takes the first
  * non-null bookrecno in the list and asks ConnEntrance.getLocalcodes for it. The callback keeps
  * only the first map it receives and redraws the list. Until that map arrives each getView sends
- * another request with its own holding's bookrecno and leaves the location text unset. Library and
- * state codes are translated through Tool, with raw-code fallbacks when no name is found.
+ * another request with its own holding's bookrecno and shows the raw location code instead. Library
+ * and state codes are translated through Tool; location, library and state fall back to the raw
+ * code when no name is found.
  */
 package com.telrivo.hzopac.activity.adpater;
 
@@ -124,11 +125,17 @@
 			locare .setBookrecno(String.valueOf(bookreno));
 			ConnEntrance.getLocalcodes(1, locare, connCallBack);
 		}
+		String localName = null;
 		if(locals != null){
-			// A code missing from the map yields null, which the TextView shows as empty.
-			String localName = locals.get(holding.getCurlocal());
+			localName = locals.get(holding.getCurlocal());
 			Log.d("datawoshitouzhu", String.valueOf(localName));
+		}
+		// Falls back to the raw location code while the map is missing or has no name for it, so a
+		// recycled row never keeps the location of the holding it showed before.
+		if(localName != null){
 			viewhold.holdlistcurlib.setText(localName);
+		}else{
+			viewhold.holdlistcurlib.setText(holding.getCurlocal());
 		}
 		
 		String libname = Tool.getLibName(holding.getCurlib());
